A floor button can end up looking different from its actual state. If loading starts twice before the floor is selected or unselected, the label of an unselected floor can turn white and stay white with no oval behind it. Selecting a floor partway through loading turns the text white while the oval is still small, and starting a load on a selected floor makes it briefly look unselected. Selecting or unselecting should show the complete final look at once, and a load request on a button already loading or selected should leave it alone.

The button has two visible parts that must agree: the oval behind the label and the text color. Today `setLoading` builds a separate `ObjectAnimator` for each, stores them in `scaleAnimator` and `textColorAnimator`, and starts both for 500 ms. `setSelected` ends only the text fade, sets visibility and color by hand, then sets both references to null. The oval's animator is never stopped, and the comment there says so openly.

The worst case comes from calling `setLoading` twice without a `setSelected` in between. The second call overwrites both fields while the first pair is still running. An `ObjectAnimator` does not stop another one on the same property unless it is told to, so two fades now write `textColor` and two animators write the scale. From then on `setSelected` can reach only the newer fade.

Take a load at 0 ms, another at 200 ms and `setSelected(false)` at 300 ms. Under the present lines the second fade is ended, the oval is hidden and `defaultTextColors` is restored. The first fade is still alive, though, and on its next frame it writes a blended color over the restored one. At 500 ms it finishes at `Color.WHITE`. The button is unselected, has no oval and keeps white text until something sets its color again. On a light background that label is probably unreadable.

The second mismatch needs only one load. With the default interpolator, the oval is at scale 0.5 after 250 ms. If `setSelected(true)` arrives then, the text becomes white at once while the oval is still half size and takes another 250 ms to fill the view. For that time, any part of the label outside the oval is white on whatever lies behind the button. The selected flag is already true, but the look is not finished.

The third is a load on a floor that is already selected. The scale starts again from 0 and the text starts again from the default color, so a correctly drawn selected button collapses and grows back. Nothing about its state has changed, since `setLoading` leaves the flag alone. The animation just replays a transition the button has already made.

The common cause is that the look has several writers and no single owner. I want one animator per load, and one private method that draws the button for a given progress: 0 is the unselected look, 1 the selected look, and anything between is a load under way. `setLoading` feeds that method from a `ValueAnimator` running from 0 to 1, and `setSelected` calls it directly with one of the two ends. The oval and the text can then no longer drift apart, because the same call always sets both.

There are smaller options. Calling `end()` on the scale animator as well would fix the half-size oval, but not the first pair lost by a repeated load. Turning on auto-cancel for the object animators would stop that overlap, yet a repeated load would still snap the oval back to 0, and a selected button would still replay its growth. A guard in `setLoading` is needed in any case. Once it exists, two parallel animators with two references to look after gain nothing over one.

The guard returns when `selected` is true or when `loadingAnimator` is not null. I deliberately keep the reference after the animation has run its course, so it means "a load is waiting for `setSelected`" and not "frames are still being drawn". A second request after 500 ms then also leaves the full oval alone. `setSelected` clears the reference for both values, so a button that was unselected can load again from the start. In the earlier sequence, the call at 200 ms now does nothing, the call at 300 ms cancels the only animator, and the default colors stay in place.

In `setSelected` I use `cancel()` and not `end()`. Ending would first push the progress to 1 and draw the selected look, which is pointless right before drawing the unselected one. Cancelling stops the updates where they are, and the explicit call that follows decides what remains. For the select at 250 ms, the scale goes from 0.5 to 1 in the same call that turns the text white. The cost is that a floor whose data arrives quickly no longer finishes growing smoothly. I accept that, because `setSelected` is meant to apply the final look, and a readable label matters more than the rest of a short animation.

The scale needs care on the way back to unselected. Cancelling alone would leave the hidden oval at some partial size, and a later `setSelected(true)` without a load would then show it too small. Because the drawing method always writes the scale, that select sets it to 1 again. At progress 0 the method hides the oval and restores the whole `ColorStateList`, not just its default color, as `setSelected(false)` does now. Above 0 it blends with `ArgbEvaluator`, which keeps the per-channel fade and comes out white at 1. The duration stays 500 ms, and a first load still runs from the default color and an empty oval to white text on a full one.

The public methods keep their signatures. The floor controller calls `setLoading()` and `setSelected(...)` with both values and reads `getSelected()`, and all of that still works, with the flag changing only in `setSelected`. What a caller can notice is that repeated loads no longer replay and that selecting completes the oval immediately. Whether the controller relies on a replay as feedback when the selected floor is tapped is worth checking, though I think it is unlikely. The header comment and the comment on `setLoading` have to describe the new rules too.

A test should drive the animation clock and pin four things. Two loads followed by `setSelected(false)` leave the default text colors and a hidden oval even after more than 500 ms. A select halfway through a load gives scale 1 and white text right away. A load on a selected floor changes neither scale nor color. Finally, a load that is cancelled by unselecting and followed by a plain select shows a full-size oval, and a fresh load after unselecting still animates from 0.

@@ -1,14 +1,14 @@
 /*
  * Draws a single floor button: a hidden oval in the main color that fills the view, under a
  * centered label. The label shows the translated short title for the language, or the floor name
- * when there is no translation. setLoading grows the oval and fades the text to white over 500 ms.
- * setSelected ends that fade and applies the final selected or unselected look.
+ * when there is no translation. setLoading grows the oval and fades the text to white over 500 ms,
+ * and leaves a button that is already loading or selected as it is. setSelected stops a running
+ * load and applies the final selected or unselected look, oval and text together.
  */
 package io.pellatro.mapwizesdk.map.controller;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -32,8 +32,9 @@
     private TextView label;
     private View selectionBackground;
     private boolean selected;
-    private ObjectAnimator scaleAnimator;
-    private ObjectAnimator textColorAnimator;
+    // Set from setLoading until the next setSelected, even once the animation has run out.
+    private ValueAnimator loadingAnimator;
+    private final ArgbEvaluator textColorEvaluator = new ArgbEvaluator();
     private ColorStateList defaultTextColors;
     private String language;
 
@@ -85,45 +86,55 @@
     }
 
     /**
-     * Only animates; the selected flag keeps its value until setSelected is called.
+     * Only animates; the selected flag keeps its value until setSelected is called. Does nothing
+     * when the floor is selected or an earlier load still waits for setSelected, since the button
+     * then already shows the full oval or is on its way to it.
      */
     public void setLoading() {
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
-        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(selectionBackground, pvhX, pvhY);
-        scaleAnimator.setDuration(500);
-        scaleAnimator.start();
+        if (selected || loadingAnimator != null) {
+            return;
+        }
 
-        // ArgbEvaluator blends each color channel; without it the ints would be interpolated as
-        // plain numbers.
-        textColorAnimator = ObjectAnimator.ofInt(label, "textColor", defaultTextColors.getDefaultColor(), Color.WHITE);
-        textColorAnimator.setEvaluator(new ArgbEvaluator());
-        textColorAnimator.setDuration(500);
-        textColorAnimator.start();
-
-        // Made visible at once so the scale from 0 shows from the start of the animation.
-        selectionBackground.setVisibility(View.VISIBLE);
+        // One animator drives both the oval and the text, so stopping it stops the whole load.
+        loadingAnimator = ValueAnimator.ofFloat(0, 1);
+        loadingAnimator.setDuration(500);
+        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSelection((Float) animation.getAnimatedValue());
+            }
+        });
+        loadingAnimator.start();
     }
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (textColorAnimator != null) {
-            // Ending the fade first means the explicit color set below is the one that remains.
-            textColorAnimator.end();
+        if (loadingAnimator != null) {
+            // Stopping the load first means the look drawn below is the one that remains.
+            loadingAnimator.cancel();
+            loadingAnimator = null;
         }
-        if (selected) {
+        showSelection(selected ? 1 : 0);
+    }
+
+    /**
+     * Draws the oval and the text for one point between the unselected look (0) and the selected
+     * look (1). Every change of the look goes through here, so the two parts always match.
+     */
+    private void showSelection(float progress) {
+        // Always written, so a load stopped halfway leaves no partial size for the next selection.
+        selectionBackground.setScaleX(progress);
+        selectionBackground.setScaleY(progress);
+
+        if (progress > 0) {
             selectionBackground.setVisibility(View.VISIBLE);
-            label.setTextColor(Color.WHITE);
-
+            // ArgbEvaluator blends each color channel; without it the ints would be interpolated
+            // as plain numbers.
+            label.setTextColor((Integer) textColorEvaluator.evaluate(progress, defaultTextColors.getDefaultColor(), Color.WHITE));
         } else {
             selectionBackground.setVisibility(View.INVISIBLE);
             // Restores the full captured ColorStateList, not just its default color.
             label.setTextColor(defaultTextColors);
         }
-
-        // The scale animation is not ended here; only its reference is dropped.
-        scaleAnimator = null;
-        textColorAnimator = null;
-
     }
 }
